The comment bean stores whether praise is open and the check state of a content, and carries both through the parcel, but offers no way to read them back. A screen that receives the bean cannot honour those switches, so they travel for nothing.

Today ischeck and openPraise each have only a setter. The field comment says as much: they are only stored and carried through the parcel. Both values are filled from setArticleDetailResult, openPraise also from setMediaBean, and both can also be set directly; the audio detail screen, for instance, calls setIscheck and setOpenPraise on the object it passes along. writeToParcel writes both ints and the protected constructor reads them back in the same order, so the receiving side holds the correct values. It has no way to get at them, though. A comment screen that wants to hide the praise button or respect the check state has to ask the source content again, which defeats the point of bundling the switches here.

I want plain getters, getIscheck and getOpenPraise, next to the existing setters. They mirror the names the source beans already use (MediaBean.getOpenPraise, ArticleDetailResult.getIscheck) and the pattern of getIsComment and getIsShield in this class. I considered boolean helpers such as "is praise open". The file never says which int value means open, though, so interpreting the values here would be guessing. Returning the raw int keeps the meaning where it is defined today.

Nothing else has to move. The parcel order stays untouched, so the wire format and any cached instances stay compatible, and every existing setter keeps its signature. The field comment becomes false and has to be rewritten to say the values can be read back. One subtlety remains. setMediaBean still leaves ischeck alone, so getIscheck after only that copy returns whatever was there before: 0 on a fresh bean, or the earlier value otherwise. That behaviour is intended and already documented in setMediaBean.

For example, a fresh bean given setOpenPraise(1) and setIscheck(2) and sent through a parcel today arrives with openPraise 1 and ischeck 2, but no caller can observe either. With the getters, the same round trip gives getOpenPraise() == 1 and getIscheck() == 2. A test should write a populated bean to a Parcel, recreate it through CREATOR and assert both getters. It should also check that setArticleDetailResult followed by setMediaBean keeps the ischeck from the article.

@@ -23,8 +23,8 @@
     private int isComment;
     private int isShield;
     /**
-     * ischeck and openPraise have setters but no getters in this class, so they are only stored
-     * and carried through the parcel.
+     * ischeck and openPraise are carried through the parcel like the other switches, so a
+     * receiving screen can read them back through their getters.
      */
     private int ischeck;
     private int openPraise;
@@ -64,8 +64,16 @@
         this.isShield = isShield;
     }
 
+    public int getIscheck() {
+        return ischeck;
+    }
+
     public void setIscheck(int ischeck) {
         this.ischeck = ischeck;
+    }
+
+    public int getOpenPraise() {
+        return openPraise;
     }
 
     public void setOpenPraise(int openPraise) {
